The doctor comment list can end up mixing data. Each page request reads the doctor id and type from the shared store again, so if the store changes between pages, page 2 may belong to a different doctor than page 1. A response that arrives late can also damage a fresh list: after a pull-to-refresh, an older page's rows, row count or error can still reach the list. A listing should stick to the doctor and type it began with until page 1 is loaded again. Results of requests overtaken by a newer page-1 load should be ignored.

Today `loadPage` calls `super.loadPage(page)` and then builds a request whose JSON takes `doctor_id` and `type` from `OverallDataSingleton` on every call. The comment above the request says this outright: changes in the store apply to the next page. When the list is at page 1 and the store is then pointed at another doctor, the next scroll loads page 2 of the new doctor and appends it under page 1 of the old one. The list then shows two doctors' comments as if they were one listing.

The second problem is timing. The adapter is only cleared when a page-1 response comes back, inside `toItems`. Nothing links a response to the request that started it. Say page 2 is in flight and the user refreshes. The new page 1 returns first, clears the adapter and adds its rows. Then the older page-2 response arrives and appends its rows behind them. Its count also goes to `onItemsLoaded`, so the paging base class is told about rows that do not belong to the current listing. An error from that older request likewise goes to `RxErrorActionByPaging`, which probably moves the screen into an error or retry state even though the live request is fine.

Both problems have one cause: the presenter has no idea of a "listing", meaning a run of pages that starts at page 1 and continues from there. I want to add that idea. A listing starts when page 1 is requested. It records the doctor id and type from the store at that moment, and it carries a generation number that goes up by one each time a listing starts. Each request captures the generation it was made under. Every point where a response touches shared state checks that this generation is still current: clearing the adapter, adding rows, reporting the count, reporting an error. If it is not current, the response is dropped.

I considered just re-reading the store on every page and comparing the value with the previous one. That fixes the mixing but not the late response after a refresh, where the doctor has not changed at all. Another option is to unsubscribe the previous request when page 1 starts. But `addSubscription` belongs to the base class, and I do not know whether it lets a single subscription be removed. A counter is local to this presenter and needs nothing from the base class, so it is the lower-risk choice.

The listing also has to start when `loadPage` is first called with a page above 1 and no listing exists yet. Otherwise the request would send empty id and type fields. I treat a generation of 0 as "no listing yet", so the first call of any page starts one. From then on, only page 1 starts a new listing. Pages after it reuse the recorded id and type even if the store changes. That is the behaviour change a caller will notice: to follow a new doctor, the screen has to load page 1 again, which a refresh already does.

The stored values are held as `Object`, so I make no assumption about what `OverallDataSingleton.get` returns. They go into the same `Ason.put` calls as today. If the store holds nothing for a key, the request carries exactly what it carries now for that key, because the value is the same one that used to be read inline.

The staleness check sits in two places on the success path. The first is at the top of `toItems`, before `adapter.clearItems()`. A stale response returns `Observable.empty()` there, so it neither clears nor adds anything, and the size mapping and subscriber never see it. The second is in the subscriber, before `onItemsLoaded`. That is needed because there is another `applySchedulers` hop between the flatMap and the subscriber, and a refresh could start in that gap. Adding rows happens synchronously inside the same `Observable.from(models)` chain as the check, so there is no gap there.

For errors, I create the `RxErrorActionByPaging(this)` instance before the chain is built, with the same constructor call that is made today. I wrap it in an `Action1<Throwable>` that forwards only when the generation is still current. It has to be built outside the anonymous class, because inside it `this` would refer to the wrapper and not the presenter. Since it is already passed as an error action, it must be an `Action1` over `Throwable`, so calling `call(throwable)` on it is safe.

On threads: the counter is bumped in `loadPage` and read after `applySchedulers`, which in this codebase probably hands results back on the main thread, the same thread that calls `loadPage` from the view. So plain fields should be enough. I do not add synchronisation that the rest of the presenter does not use.

Here is an example. Doctor "12", type "1": page 1 loads, and the generation becomes 1. The store is set to doctor "40", and the user scrolls. Today page 2 is requested with doctor_id "40" and appended under doctor 12's page 1. With the listing in place, page 2 goes out with doctor_id "12" because generation 1 is still current. After a refresh, page 1 asks for "40" under generation 2. Now a second case. Page 2 is in flight under generation 1, and the user refreshes (generation 2). The new page 1 returns ten rows, clears the adapter and reports 10. Then the old page 2 returns eight rows. Today those eight rows are appended and `onItemsLoaded(8)` is called. With the new lines, the response sees generation 1 ≠ 2 and returns empty, so the list keeps exactly the ten rows and no count is reported.

Some comments become false and need fixing. The file header says the id and type are read from the store, so it should say they are read when a listing starts. The comment above the request claims store changes apply to the next page, and that no longer holds.

A test should pin down four things. First, page 2 sends the id and type that were in the store when page 1 was loaded, not the current ones. Second, a page-1 load while another page is pending makes that pending page's rows, count and error have no effect. Third, a first call with page greater than 1 still sends the store's current values. Fourth, page 1 still clears the adapter and reports only its own row count, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads doctor comments page by page into the shared paged adapter, using the doctor id and type
- * stored in OverallDataSingleton. Page 1 clears the adapter before adding rows; each page's row
- * count goes to onItemsLoaded, and errors go to RxErrorActionByPaging with this presenter. Paging
- * and view states come from RxPresenterByPaging.
+ * Loads doctor comments page by page into the shared paged adapter. The doctor id and type are
+ * read from OverallDataSingleton when a listing starts (page 1, or the first load of any page) and
+ * kept for its later pages. Page 1 clears the adapter before adding rows; each page's row count
+ * goes to onItemsLoaded, and errors go to RxErrorActionByPaging with this presenter. Responses and
+ * errors of requests made before a newer listing started are dropped. Paging and view states come
+ * from RxPresenterByPaging.
  */
 package com.app.community.mvp.presenter;
 
@@ -41,17 +43,45 @@
     @Autowired
     CommunityService communityService;
 
+    // Doctor id and type the current listing was started with; its later pages reuse them.
+    private Object listingDoctorId;
+    private Object listingDoctorType;
+
+    // Bumped each time a listing starts; 0 means no listing has started yet.
+    private int listingGeneration;
+
+    /**
+     * Starts a new listing from the doctor id and type currently in OverallDataSingleton. From
+     * here on, results of requests made for an earlier listing are ignored.
+     */
+    private void startListing() {
+        listingGeneration++;
+        listingDoctorId = OverallDataSingleton.getInstance().get("Doctor_Id");
+        listingDoctorType = OverallDataSingleton.getInstance().get("Doctor_type");
+    }
+
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
+    }
+
     @Override
     public void loadPage(final int page) {
         // Must run first so itemCountBefore holds the size before this page's rows.
         super.loadPage(page);
 
+        // Page 1 always starts a new listing; any page starts one if none exists yet.
+        if (page == 1 || listingGeneration == 0) {
+            startListing();
+        }
+        final int generation = listingGeneration;
+        final RxErrorActionByPaging errorAction = new RxErrorActionByPaging(this);
+
         // The request JSON carries doctor_id, type and page under the get_doctor_comment action;
-        // id and type are read again on every call, so changes in the store apply to the next
-        // page.
+        // id and type come from the listing, so changes in the store only apply once page 1 is
+        // loaded again.
         addSubscription(communityService.getApiService().getEvaluates("get_doctor_comment", new Ason()
-                .put("doctor_id", OverallDataSingleton.getInstance().get("Doctor_Id"))
-                .put("type", OverallDataSingleton.getInstance().get("Doctor_type"))
+                .put("doctor_id", listingDoctorId)
+                .put("type", listingDoctorType)
                 .put("page", page).toString())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
@@ -62,6 +92,11 @@
                     }
 
                     public Observable<List<EvaluateItem>> toItems(List<EvaluateModel> models) {
+                        // A newer listing has started since this request; its rows must not
+                        // touch the adapter.
+                        if (!isCurrentListing(generation)) {
+                            return Observable.empty();
+                        }
                         // Page 1 replaces the list instead of appending to it.
                         if (page == 1) {
                             adapter.clearItems();
@@ -102,10 +137,24 @@
                     }
 
                     public void onPageLoaded(Integer integer) {
+                        // A listing may have started during the last thread hop; its count
+                        // would describe rows that are no longer shown.
+                        if (!isCurrentListing(generation)) {
+                            return;
+                        }
                         // Notifies the inserted range or the whole list, depending on the page
                         // field.
                         onItemsLoaded(integer);
                     }
-                }, new RxErrorActionByPaging(this)));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request of an earlier listing must not put the current one
+                        // into an error state.
+                        if (isCurrentListing(generation)) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                }));
     }
 }
